Other code that needs every string root (composting, the creative tab, the drops from using a block) or every crop (render layers) has to name each field by hand. A newly added block can silently miss one of those places. The block registration class should also expose its groups as ordered, read-only lists: the crops, the string roots, and every block that has a block item, each in field order.

The repetition in the registrations should shrink as well. Each crop re-spells the same settings chain, and each string root re-spells the same plain block. Field names, registry ids and registration order must not change.

Right now every block is a static field whose initializer calls registerBlock or registerBlockWithItem, and nothing records which group a block belongs to. The only link between "the eight string roots" and the places that use them is the reader's memory. Composting registers JUNGLE_STRING_ROOTS by name, the creative tab adds ACACIA_STRING_ROOTS and CHERRY_STRING_ROOTS by name, and the client registers LILY_OF_THE_VALLEY_CROP and ORANGE_TULIP_CROP for the cutout layer one by one. A fourteenth crop or a ninth kind of roots would register fine and then be missing from those lists with no error at all. The class knows the groups when it builds them, so it is the natural owner of that knowledge.

The same gap shows in the field initializers themselves. All thirteen crops repeat class_4970.class_2251.method_9637().method_9634() inside their constructor call. All eight string roots repeat new class_2248(class_4970.class_2251.method_9637()). The only things that really vary are the name and, for crops, the block class. When the settings are copied thirteen times, changing crop settings later means touching thirteen lines. Missing one would give a single crop different behaviour.

I want two small private helpers that carry the shared part, plus three lists that the helpers fill. registerCrop takes the name and a Function from settings to block. It builds the shared crop settings once, applies the factory, passes the result to registerBlock and appends the registry's return value to CROPS. The crop fields become registerCrop("allium_crop", AlliumBlock::new). That works because every crop class is already constructed with exactly one settings argument. registerStringRoots takes the name, builds the plain default block, hands it to registerBlockWithItem and appends it to STRING_ROOTS. registerBlockWithItem itself appends to BLOCKS_WITH_ITEMS, so the flower, the roots and the four dirt and gel blocks all land there without any extra call at the fields.

I keep the literal full names at every call site, so registerStringRoots("oak_string_roots") rather than a wood prefix. The header comment and LoadingTest rely on the id being the field name in lower case. A literal string keeps that rule checkable at a glance and searchable, which a concatenation would hide. For the same reason the header line about "a literal name" stays true, and I only extend it to describe the helpers and the lists.

One could instead build the lists by scanning the block registry for the cherry_on_top namespace, or by reflecting over the static fields. The registry has no notion of "crop" versus "roots", so the grouping would have to be inferred from name suffixes, which is fragile. Reflection would also depend on field declaration order, which the language does not promise to report. Having the helpers record each block at the moment it is created is exact, and it costs nothing.

The ordering of static initialization is the main trap. Java runs static initializers in text order, and the block fields call the helpers during that run. If CROPS were declared below FLOAT_FLOWER_CROP, registerCrop would call add on a null list and class initialization would fail with an ExceptionInInitializerError. So the three list fields go at the very top of the class body, above the helper methods and therefore above every block field, with a comment saying why they must stay there.

The lists also need a safe way out. I return Collections.unmodifiableList views from getCrops, getStringRoots and getBlocksWithItems, so a caller can iterate but cannot reorder or clear the shared state. Because these are static methods, calling any of them triggers class initialization just as register() does. By the time the view is returned, every field initializer has run and the lists are full. The register() javadoc already says any static method forces initialization, and that stays accurate.

Registration order must not move, since CreativeTabsTest expects the string roots in field order and the ids must not shift. Previously each crop's constructor ran first, then registerBlock. With registerCrop, factory.apply runs first, then registerBlock, in the same position in the file. For blocks with items, the inner registerBlock still runs as an argument before the item registration, and only after both does BLOCKS_WITH_ITEMS.add run. The visible sequence in both registries is therefore identical.

The return values also stay the same. Crop fields previously kept the result of registerBlock. registerCrop returns that same result, so the javadoc sentence "which the crop fields keep" still holds. registerBlockWithItem still returns its argument, and registerStringRoots returns whatever registerBlockWithItem returned. Every field keeps its name and its type class_2248. ModItems can still build class_1798 from ModBlocks.FLOAT_FLOWER_CROP, and UseBlockHandler can still build class_1799 stacks from the roots fields.

With concrete values: today there is no way to ask how many string roots exist other than counting fields. After the change, getStringRoots() returns eight entries, OAK_STRING_ROOTS first and MANGROVE_STRING_ROOTS last, in the order of the fields. getCrops() returns thirteen, starting with FLOAT_FLOWER_CROP and ending with WHITE_TULIP_CROP. getBlocksWithItems() returns thirteen as well: FLOAT_FLOWER, the eight roots, then GLOWING_GEL, FLOATING_BLOCK, SEEDED_DIRT and FIBROUS_DIRT. Together the two lists cover all twenty-six blocks the header counts, since crops have no item and everything else does.

Some edge cases. A crop class with two single-argument constructors that both accept the settings, neither more specific than the other, would make the method reference ambiguous at compile time. That would surface immediately rather than at runtime, and the current crop classes are only ever built with settings. Calling a getter from inside another class's static initializer while this class is still initializing on the same thread could see a partial list. No such cycle is apparent: ModItems reads ModBlocks fields, not the other way round. I will not promise more than "the lists are filled when the class has finished initializing".

I am deliberately not switching the composting, creative tab or render layer code over to the new lists. That belongs in those classes, and their current explicit lines keep working unchanged. This class only offers the data. I also leave FLOAT_FLOWER, GLOWING_GEL, FLOATING_BLOCK and the two dirt blocks as direct registerBlockWithItem calls, since each has distinct settings or a distinct class and gains nothing from a helper.

A test should pin down the sizes and orders given above. It should check that each crop in getCrops() has no item, that every entry of getBlocksWithItems() has an item with the same id, and that getStringRoots() equals the eight fields in declaration order. It should also check that the returned lists reject add. The existing LoadingTest name check and the FlowerSeedsTest crop behaviour should pass untouched, because the blocks, ids and settings are the same objects built the same way.

@@ -3,8 +3,11 @@
  * through registerBlock, which puts the block into the block registry under cherry_on_top and a
  * literal name; LoadingTest requires that name to equal the field name in lower case.
  * registerBlockWithItem also wraps the block in a class_1747 and registers that wrapper in the
- * item registry under the same id. register() only logs, and calling it is what makes the JVM run
- * these field initializers, top to bottom, at a moment the caller picks.
+ * item registry under the same id. Crops go through registerCrop and string roots through
+ * registerStringRoots, which add the shared settings; every helper records the block in an ordered
+ * list that getCrops, getStringRoots and getBlocksWithItems expose read-only. register() only
+ * logs, and calling it is what makes the JVM run these field initializers, top to bottom, at a
+ * moment the caller picks.
  */
 package pelvebex.cherry_on_top.register;
 
@@ -38,12 +41,26 @@
 import net.minecraft.class_5777;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Registers every mod block through static field initializers, under the cherry_on_top namespace.
  * Blocks that are also used as items get a block item under the same id; the crops do not, their
- * seeds in ModItems are their items.
+ * seeds in ModItems are their items. Crops, string roots and blocks with an item are also kept in
+ * ordered lists, so that callers can walk a whole group instead of naming every field.
  */
 public class ModBlocks {
+    /*
+     * These lists must stay above every block field: static initializers run in text order, and a
+     * helper adding to a list that is still null would fail class initialization.
+     */
+    private static final List<class_2248> CROPS = new ArrayList<>();
+    private static final List<class_2248> STRING_ROOTS = new ArrayList<>();
+    private static final List<class_2248> BLOCKS_WITH_ITEMS = new ArrayList<>();
+
     /**
      * Registers the block under cherry_on_top:<name> and returns the registry call's result, which
      * the crop fields keep. The path is the literal name, so it must be a valid identifier path.
@@ -59,7 +76,28 @@
      */
     private static class_2248 registerBlockWithItem(String name, class_2248 block) {
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("cherry_on_top", name), new class_1747(registerBlock(name, block), new class_1792.class_1793()));
+        BLOCKS_WITH_ITEMS.add(block);
         return block;
+    }
+
+    /**
+     * Registers a crop without a block item, built by the factory from the settings every crop
+     * shares, and records the registry's return value in the crop list.
+     */
+    private static class_2248 registerCrop(String name, Function<class_4970.class_2251, class_2248> factory) {
+        class_2248 crop = registerBlock(name, factory.apply(class_4970.class_2251.method_9637().method_9634()));
+        CROPS.add(crop);
+        return crop;
+    }
+
+    /**
+     * Registers a plain string roots block with default settings and a block item, and records it
+     * in the string roots list as well as in the block item list.
+     */
+    private static class_2248 registerStringRoots(String name) {
+        class_2248 roots = registerBlockWithItem(name, new class_2248(class_4970.class_2251.method_9637()));
+        STRING_ROOTS.add(roots);
+        return roots;
     }
 
     /**
@@ -71,44 +109,60 @@
         CherryOnTop.LOGGER.debug("Registering blocks for cherry_on_top");
     }
 
+    /**
+     * The getters below return read-only views in field order. Like register(), calling one
+     * initializes the class first, so the lists are filled once that initialization has finished.
+     */
+    public static List<class_2248> getCrops() {
+        return Collections.unmodifiableList(CROPS);
+    }
+
+    public static List<class_2248> getStringRoots() {
+        return Collections.unmodifiableList(STRING_ROOTS);
+    }
+
+    public static List<class_2248> getBlocksWithItems() {
+        return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
+    }
+
     // Crops
-    public static final class_2248 FLOAT_FLOWER_CROP = registerBlock("float_flower_crop", new FloatFlowerBlock(class_4970.class_2251.method_9637().method_9634()));
+    public static final class_2248 FLOAT_FLOWER_CROP = registerCrop("float_flower_crop", FloatFlowerBlock::new);
     /**
      * Crops get no block item. FlowerSeedsTest reads each crop back from its seed item's block
      * field and expects pick-block on a crop to return those seeds. It also expects a crop to
      * start at age 0, reach age 1 on a random tick and turn into its flower with bone meal.
      */
-    public static final class_2248 ALLIUM_CROP = registerBlock("allium_crop", new AlliumBlock(class_4970.class_2251.method_9637().method_9634()));
-    public static final class_2248 AZURE_BLUET_CROP = registerBlock("azure_bluet_crop", new AzureBluetBlock(class_4970.class_2251.method_9637().method_9634()));
-    public static final class_2248 BLUE_ORCHID_CROP = registerBlock("blue_orchid_crop", new BlueOrchidBlock(class_4970.class_2251.method_9637().method_9634()));
-    public static final class_2248 CORNFLOWER_CROP = registerBlock("cornflower_crop", new CornFlowerBlock(class_4970.class_2251.method_9637().method_9634()));
-    public static final class_2248 DANDELION_CROP = registerBlock("dandelion_crop", new DandelionBlock(class_4970.class_2251.method_9637().method_9634()));
-    public static final class_2248 LILY_OF_THE_VALLEY_CROP = registerBlock("lily_of_the_valley_crop", new LilyOfTheValleyBlock(class_4970.class_2251.method_9637().method_9634()));
-    public static final class_2248 ORANGE_TULIP_CROP = registerBlock("orange_tulip_crop", new OrangeTulipBlock(class_4970.class_2251.method_9637().method_9634()));
-    public static final class_2248 OXEYE_DAISY_CROP = registerBlock("oxeye_daisy_crop", new OxeyeDaisyBlock(class_4970.class_2251.method_9637().method_9634()));
-    public static final class_2248 PINK_TULIP_CROP = registerBlock("pink_tulip_crop", new PinkTulipBlock(class_4970.class_2251.method_9637().method_9634()));
-    public static final class_2248 POPPY_CROP = registerBlock("poppy_crop", new PoppyBlock(class_4970.class_2251.method_9637().method_9634()));
-    public static final class_2248 RED_TULIP_CROP = registerBlock("red_tulip_crop", new RedTulipBlock(class_4970.class_2251.method_9637().method_9634()));
-    public static final class_2248 WHITE_TULIP_CROP = registerBlock("white_tulip_crop", new WhiteTulipBlock(class_4970.class_2251.method_9637().method_9634()));
+    public static final class_2248 ALLIUM_CROP = registerCrop("allium_crop", AlliumBlock::new);
+    public static final class_2248 AZURE_BLUET_CROP = registerCrop("azure_bluet_crop", AzureBluetBlock::new);
+    public static final class_2248 BLUE_ORCHID_CROP = registerCrop("blue_orchid_crop", BlueOrchidBlock::new);
+    public static final class_2248 CORNFLOWER_CROP = registerCrop("cornflower_crop", CornFlowerBlock::new);
+    public static final class_2248 DANDELION_CROP = registerCrop("dandelion_crop", DandelionBlock::new);
+    public static final class_2248 LILY_OF_THE_VALLEY_CROP = registerCrop("lily_of_the_valley_crop", LilyOfTheValleyBlock::new);
+    public static final class_2248 ORANGE_TULIP_CROP = registerCrop("orange_tulip_crop", OrangeTulipBlock::new);
+    public static final class_2248 OXEYE_DAISY_CROP = registerCrop("oxeye_daisy_crop", OxeyeDaisyBlock::new);
+    public static final class_2248 PINK_TULIP_CROP = registerCrop("pink_tulip_crop", PinkTulipBlock::new);
+    public static final class_2248 POPPY_CROP = registerCrop("poppy_crop", PoppyBlock::new);
+    public static final class_2248 RED_TULIP_CROP = registerCrop("red_tulip_crop", RedTulipBlock::new);
+    public static final class_2248 WHITE_TULIP_CROP = registerCrop("white_tulip_crop", WhiteTulipBlock::new);
 
     // Flowers
     // The stew effect is levitation; touching the flower gives it too.
     public static final class_2248 FLOAT_FLOWER = registerBlockWithItem("float_flower", new PotionFlowerBlock(class_1294.field_5902, 3.0f, class_4970.class_2251.method_9637().method_9634()));
 
     // String roots
-    public static final class_2248 OAK_STRING_ROOTS = registerBlockWithItem("oak_string_roots", new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 OAK_STRING_ROOTS = registerStringRoots("oak_string_roots");
     /**
      * String roots are plain blocks with default settings and a block item. LoadingTest gives each
      * item a 0.50 compost chance, and CreativeTabsTest lists them in the same order as these
      * fields.
      */
-    public static final class_2248 SPRUCE_STRING_ROOTS = registerBlockWithItem("spruce_string_roots", new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 BIRCH_STRING_ROOTS = registerBlockWithItem("birch_string_roots", new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 JUNGLE_STRING_ROOTS = registerBlockWithItem("jungle_string_roots", new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 ACACIA_STRING_ROOTS = registerBlockWithItem("acacia_string_roots", new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 CHERRY_STRING_ROOTS = registerBlockWithItem("cherry_string_roots", new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 DARK_OAK_STRING_ROOTS = registerBlockWithItem("dark_oak_string_roots", new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 MANGROVE_STRING_ROOTS = registerBlockWithItem("mangrove_string_roots", new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 SPRUCE_STRING_ROOTS = registerStringRoots("spruce_string_roots");
+    public static final class_2248 BIRCH_STRING_ROOTS = registerStringRoots("birch_string_roots");
+    public static final class_2248 JUNGLE_STRING_ROOTS = registerStringRoots("jungle_string_roots");
+    public static final class_2248 ACACIA_STRING_ROOTS = registerStringRoots("acacia_string_roots");
+    public static final class_2248 CHERRY_STRING_ROOTS = registerStringRoots("cherry_string_roots");
+    public static final class_2248 DARK_OAK_STRING_ROOTS = registerStringRoots("dark_oak_string_roots");
+    public static final class_2248 MANGROVE_STRING_ROOTS = registerStringRoots("mangrove_string_roots");
 
     // Blocks
     // The gel entity sets one side property, and waterlogged when it lands in water.
